The OCSPRequest constructor that takes a List does nothing at all. It leaves the request without a to-be-signed part, so a request built that way cannot be encoded into anything useful. Anyone holding a handful of certificate IDs therefore has to assemble a TBSRequest and its Request entries by hand, as the demo does.

That constructor should produce a working unsigned request with one entry per list element. Elements may be certificate IDs or ready-made Request objects. Empty lists and unsupported elements should be rejected at once, not left to fail later during encoding.

Today `OCSPRequest` has three constructors. Two of them set `tbsRequest`: one alone, one together with `optionalSignature`. The third takes a `List certs` and has an empty body. An object built through it has `tbsRequest` still null.

`encode(Tag, OutputStream)` passes that null straight to `sequence.addElement(tbsRequest)`. Encoding such an object probably ends in a NullPointerException inside the SEQUENCE encoder. At best it cannot yield a valid OCSP request. The constructor looks like a convenience entry point, but it silently builds a broken value.

The intended use follows from the demo in `main`. There, building a request means creating a `CertId`, wrapping it in a `Request` and creating a `TBSRequest`. The `Request` is then passed to `addRequest`, and only then is the `OCSPRequest` constructed. Callers elsewhere in the program follow the same pattern and construct `new OCSPRequest(tbsRequest)` by hand. The list constructor is the natural place to fold that boilerplate. Given a list, it builds a fresh `TBSRequest` and adds one `Request` per element.

I accept two kinds of elements. A `CertId` is the common case, and it is wrapped with `new Request(certId)`, exactly as `main` does. A `Request` is added as is. That lets a caller attach per-request extensions first, such as the nonce extension the demo adds, and still use the list form. Both types live in the same package, and the file already calls `new Request(CertId)`, `new TBSRequest()` and `addRequest` in exactly this way. No new dependency is involved.

I considered changing the parameter to a typed `List<CertId>`. That would alter the signature other code may already compile against. The file uses the raw `List` in that constructor's signature, so I keep the raw type and iterate with `for (Object item : certs)`. That compiles against a raw `Iterable`. Type checking then happens at run time with `instanceof`.

Unsupported elements include null entries and anything that is neither `Request` nor `CertId`. For these I throw an `IllegalArgumentException` that names the offending class. Silently skipping them would produce a request for fewer certificates than the caller asked about, which is worse than failing. A null or empty list is also rejected. An OCSP request with an empty request list asks the responder nothing, so it is almost certainly a caller mistake. Rejecting it here gives a clear message, not a server-side error.

The signature stays null in this constructor, the same as with `OCSPRequest(TBSRequest)`. I do not add a list-plus-signature variant. A signature covers the encoded `TBSRequest`, and that does not exist until the constructor has built it. Signing belongs after construction, not alongside it.

Some comments need mending. The field comment says `optionalSignature` stays null when "the one-argument constructor" is used. With two one-argument constructors that now both give unsigned requests, the wording should say either one. The class header describes only encoding and decoding. I add a sentence saying that a list of certificate IDs or requests can seed an unsigned request.

I also extend the demo in `main` to exercise the new path. After printing the hex of the hand-built request, it puts the same `req` into an `ArrayList` and prints the encoding of `new OCSPRequest(items)`. That output should match the first line byte for byte. It then builds a second request from a list holding only the bare `certid`, which shows the wrapping path without the extension. `ArrayList` needs an import from `java.util`, next to the existing `List` import.

Here is a concrete example. Take the demo's `certid`, the one with serial 267092033099271612131056759283641239792. Today `new OCSPRequest(list)` with that single `CertId` leaves `tbsRequest` null, and encoding fails. After the change, it yields a SEQUENCE holding a `TBSRequest` with a single `Request` for that `CertId`, without the [0] signature element. That is the same shape `new OCSPRequest(tbsRequest)` would give for a `TBSRequest` built by hand around `new Request(certid)`.

Now take a list holding the `req` that already carries the nonce extension. The hex is identical to the demo's first line. A list holding a `String` throws `IllegalArgumentException` with "java.lang.String" in the message. An empty `ArrayList` throws before any `TBSRequest` is created.

The decoder side is untouched. `Template.decode` always goes through the two-argument constructor, so decoded requests, including the ones the test reads back from base64, behave exactly as before. Existing callers of `OCSPRequest(TBSRequest)` are unaffected.

A test should pin down several things. The encoding from a one-element `CertId` list must equal the encoding from the equivalent hand-built `TBSRequest`. A list mixing a `CertId` and a `Request` must decode back to a `TBSRequest` with two entries in list order. Null, empty and wrongly typed inputs must each raise `IllegalArgumentException`. Finally, round-tripping a list-built request through `getTemplate()` must leave the signature null.

@@ -2,7 +2,8 @@
  * Represents an OCSP request as a SEQUENCE of the to-be-signed request followed by an optional
  * signature under an explicit [0] tag. encode builds the SEQUENCE from the current fields on each
  * call and adds the signature only when it is non-null. The Template decodes the same shape back
- * and leaves the signature null when the [0] element is absent.
+ * and leaves the signature null when the [0] element is absent. An unsigned request can also be
+ * seeded from a list of CertId or Request values, one request entry per element.
  */
 package com.norvolix.pki.ext.ocsp.asn1;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Template;
@@ -32,7 +34,7 @@
 	private final static Template templateInstance = new Template();
 
 	/**
-	 * optionalSignature stays null when the one-argument constructor is used, which gives an
+	 * optionalSignature stays null when either one-argument constructor is used, which gives an
 	 * unsigned request.
 	 */
 	TBSRequest tbsRequest;
@@ -49,9 +51,30 @@
 		this.optionalSignature = signature;
 	}
 
+	/**
+	 * Builds an unsigned request with one Request entry per element of certs, in list order. A
+	 * CertId element is wrapped in a new Request; a Request element (for example one already
+	 * carrying extensions) is added as is. Any other element, a null list or an empty list is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public OCSPRequest(List certs)
 	{
+		if (certs == null || certs.isEmpty())
+			throw new IllegalArgumentException("certs must contain at least one CertId or Request");
 
+		TBSRequest tbs = new TBSRequest();
+
+		for (Object item : certs)
+		{
+			if (item instanceof Request)
+				tbs.addRequest((Request) item);
+			else if (item instanceof CertId)
+				tbs.addRequest(new Request((CertId) item));
+			else
+				throw new IllegalArgumentException("Unsupported element in certs: " + (item == null ? "null" : item.getClass().getName()));
+		}
+
+		this.tbsRequest = tbs;
 	}
 
 	public Tag getTag()
@@ -134,7 +157,8 @@
 
 	/**
 	 * Demo that builds one Request for a CertId with a single non-critical extension and places it
-	 * in a TBSRequest. It then prints the hex encoding of the unsigned request.
+	 * in a TBSRequest. It then prints the hex encoding of the unsigned request, the same request
+	 * built from a list holding the Request, and a request built from a list holding only the CertId.
 	 */
 	public static void main(String[] args)
 	{
@@ -153,6 +177,16 @@
 			
 			OCSPRequest ocspRequest = new OCSPRequest(tbsRequest);
 			System.out.println(Hex.encode(ASN1Util.encode(ocspRequest)));
+
+			// The same unsigned request, built from a list holding the prepared Request
+			List items = new ArrayList();
+			items.add(req);
+			System.out.println(Hex.encode(ASN1Util.encode(new OCSPRequest(items))));
+
+			// A request built from a bare CertId, wrapped without extensions
+			List ids = new ArrayList();
+			ids.add(certid);
+			System.out.println(Hex.encode(ASN1Util.encode(new OCSPRequest(ids))));
 		}
 		catch (Exception ex)
 		{
